On retake result pages, the first time-spent chart keeps its fixed topper-versus-retake title even while a comparison is active, although its legend already shows the compared name. The title should name whoever is being compared, as it does on normal tests, so that readers know whose times they see.

The title of the first chart depends on testType before anything else. Only the NormalTest branch looks at isActiveCompareWith. Every other testType goes straight to the topper_vs_retake string, so a retake page ignores the comparison when it picks its title. The legend works differently: its first name is the compared name whenever comparison is active, whatever the test type. On a retake page with comparison on, the title and the legend can therefore name two different people for the same bars.

Take testType "RetakeTest", isActiveCompareWith true and compareWith "Rank 2". Today the title is the topper_vs_retake text while the first legend entry is "Rank 2". With the new branch the title becomes "Rank 2 vs Retake". With isActiveCompareWith false, the same page still gets topper_vs_retake, and a NormalTest with comparison active still gets "Rank 2 vs You".

I could test the comparison flag first and treat every type other than NormalTest as a retake, but then an unknown testType would also get a new title. A separate branch that requires "RetakeTest" is narrower and leaves the fallback as it is. I build the text inline because the "vs You" title next to it is built the same way; a new string resource for only one of the two would make them inconsistent. The comment above the title has to describe the new case, and the comment at the legend should say that both places use the same name, since they can drift apart again.

A test should pin down the title for NormalTest and RetakeTest, each with comparison on and off, plus one other testType with comparison on, which must keep topper_vs_retake. It still has to be checked that the fragment rebinds the pages when the comparison changes, because the title is only chosen at bind time.

@@ -59,15 +59,18 @@
                  testType : String, isActiveCompareWith : MutableLiveData<Boolean>,
                  compareWith : MutableLiveData<String>) {
 
-            // NormalTest with comparison active gives "<compareWith> vs You", e.g. "Topper vs
-            // You". NormalTest without comparison gives topper_vs_you. Any other testType,
-            // RetakeTest included, gives topper_vs_retake.
+            // With comparison active, NormalTest gives "<compareWith> vs You", e.g. "Topper vs
+            // You", and RetakeTest gives "<compareWith> vs Retake". Without comparison,
+            // NormalTest gives topper_vs_you and RetakeTest gives topper_vs_retake. Any other
+            // testType always gives topper_vs_retake.
             val graphHeadingTopperVsYouName = if (testType == "NormalTest") {
                 if (isActiveCompareWith.value == true) {
                     "${compareWith.value} vs You"
                 } else {
                     context.getString(R.string.topper_vs_you)
                 }
+            } else if (testType == "RetakeTest" && isActiveCompareWith.value == true) {
+                "${compareWith.value} vs Retake"
             } else {
                 context.getString(R.string.topper_vs_retake)
             }
@@ -118,7 +121,8 @@
                 }
             }
             // The first legend name is the compared name when comparison is active, and the fixed
-            // Topper otherwise.
+            // Topper otherwise. The title chosen in bind uses the same compared name for
+            // NormalTest and RetakeTest, so the two have to change together.
             if (isActiveCompareWith) {
                 legendNames.add(value)
             } else {
